Looking up the keystore path and password from the XML configuration works by letting null dereferences happen and catching them. An unreadable file is reported once by the parser step and then again, with a stack trace, for each of the two values. One `entry` element without the `key` attribute, even a harmless extra one, makes the lookup give up before it reaches a valid entry further down, so a correct configuration can yield a null path. The lookup should check what it reads, skip elements that do not match, and keep today's results for well-formed files.

The lookup helper, `getDataFromXML`, walks the elements named by `tag` and, for each one, takes its attribute map, asks for `nameItem`, and compares the attribute's first child value to `nodeName`. Nothing in the loop checks for null. All the awkward cases are handled by one `catch(Exception e)` wrapped around the whole loop, which logs `e.getMessage()` with the stack trace and returns null. The method's own comment describes the side effect: an element lacking the attribute throws inside the loop and ends the whole search.

That idiom leaks into `getKeystoreConf`. When `getDom` fails it returns null, the helper then throws a NullPointerException on `doc.getElementsByTagName`, catches it and returns null. The doc comment on `getKeystoreConf` describes this chain as the intended way of keeping both slots null. So a missing file produces three error entries: the "Error creating DOM" line from `getDom`, then one logged NullPointerException for the path and one for the password. The message of a NullPointerException is usually null or unhelpful, so the two extra entries carry no information.

The more harmful effect is on the search. Take a file whose first `entry` has no `key` attribute, perhaps a comment-like placeholder, followed by an `entry` with key="keyStorePath" and body "/x.jks". Today `getNamedItem` returns null for the first element, `nodeAttr.getFirstChild()` throws, and slot 0 comes back null even though the wanted entry exists. With the new lines, `getAttribute` returns an empty string for the missing attribute, the comparison is false, the element is skipped, and slot 0 is "/x.jks".

I want to replace the exception-driven navigation with explicit DOM calls rather than add null checks around the existing `NamedNodeMap` and `getNamedItem` calls. `getElementsByTagName` only ever returns elements, so casting each item to `Element` is safe and gives access to `getAttribute`, which already encodes "absent" as an empty string. Comparing with `nodeName.equals(...)` puts the known non-null literal first, so no guard is needed. The `NamedNodeMap` import then goes and `Element` comes in. For a normal attribute, the value `getAttribute` returns is the same text that the old code read through the attribute's first child, so well-formed entries match exactly as before.

I keep the rest of the helper's contract deliberately. The first matching element still ends the search, so later duplicates are still ignored. The value is still `getFirstChild().getNodeValue()`, so an element whose first child is something other than text behaves as it does now. An empty matching element has no first child. Today that throws and returns null. I make that explicit: if the first child is null, return null, and do not continue to later duplicates. I do not switch to `getTextContent`, because it would return an empty string for an empty element and concatenate mixed content, which changes results callers may rely on.

The helper's blanket try/catch goes away, because nothing left inside it throws in the normal course of events. The null-document case moves to where it belongs: `getKeystoreConf` checks `dom == null` right after `getDom` and returns the still-empty two-slot array. It adds no log line, because `getDom` has already logged the cause. The existing try/catch in `getKeystoreConf` stays, with its message unchanged, as the single safety net for any unexpected runtime failure during the two lookups. That catch was effectively dead before, since the helper swallowed everything. Now it is the one place such a failure is reported.

Consider a file that does not exist. Under the present lines, `getKeystoreConf(dir, "missing.xml")` logs the DOM error plus two NullPointerException traces and returns {null, null}. Under the new lines it logs only the DOM error and returns {null, null}. The existing test that asserts slot 0 is null for "missing.xml" keeps passing. For the normal "keystore.xml" case, both lookups find their entries exactly as before. The leading-dot resolution against `idpconf` is untouched, so the path handed to `saveJKS` and `loadJKS` is the same string.

The caller-visible differences are therefore narrow. An element without the attribute no longer hides later entries. The log no longer carries the spurious NullPointerException traces. No signature changes, and `getDataFromXML` and `getDom` are private. The `RollingAndSignFileAppender` path goes through `loadJKS` directly and is unaffected. The "nopass.xml" case probably has no password entry at all, so the loop runs out and returns null both before and after.

Two comments become false and need mending. The doc comment on `getKeystoreConf` says the helper catches the resulting exception. It should now say that a null document returns both slots null without any lookup. The helper's comment should say that elements lacking the attribute are skipped, that an empty matching element gives null, and that the document must not be null. The inline comment about the empty matching element throwing goes away with the code it described, replaced by one about the explicit null check.

A test should pin down the new skipping behaviour: a configuration whose first `entry` lacks `key`, followed by valid path and password entries, must yield both values. Tests should also check that an empty matching `entry` still yields null for that slot, and that a duplicate key still returns the first occurrence. The existing missing-file assertion covers the null-document branch.

@@ -20,7 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,9 +30,8 @@
 	
     /**
      * Returns a two-slot array: slot 0 is the keystore path, slot 1 the password. Either slot is
-     * null when its entry is not found. If parsing fails, getDom returns null, getDataFromXML then
-     * catches the resulting exception and returns null, so both slots stay null instead of an
-     * exception being thrown.
+     * null when its entry is not found. If parsing fails, getDom returns null and both slots are
+     * returned null without any lookup, instead of an exception being thrown.
      */
     public static String[] getKeystoreConf(String idpconf, String keystorexml) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
     	
@@ -41,6 +40,10 @@
     	Document dom = getDom(URI);    	
     	
     	String keystoreinfo[] = new String[2];
+    	if (dom == null) {
+    		// getDom has already logged why the file could not be parsed
+    		return keystoreinfo;
+    	}
     	try {
     		keystoreinfo[0] = getDataFromXML(dom, "entry", "key", "keyStorePath");
     		// A path starting with "." is resolved against idpconf, so "./ks.jks" becomes
@@ -134,31 +137,23 @@
     /**
      * Returns the text of the first element named tag whose attribute nameItem has the text
      * nodeName; for example, an entry element with key="keyStorePath" and body "/x.jks" gives
-     * "/x.jks". Later duplicates are ignored. An element lacking the attribute throws inside the
-     * loop, which ends the whole search with null.
+     * "/x.jks". Later duplicates are ignored. Elements lacking the attribute are skipped, and an
+     * empty matching element gives null. doc must not be null.
      */
     private static String getDataFromXML(Document doc, String tag , String nameItem, String nodeName ) {
     	
-    	try {
+        NodeList nodeList = doc.getElementsByTagName(tag);
 
-	        NodeList nodeList = doc.getElementsByTagName(tag);
-	
-	        for (int i = 0; i < nodeList.getLength(); i++) {
-	
-	            Node node = nodeList.item(i);
-	            NamedNodeMap attr = node.getAttributes();
-	            Node nodeAttr = attr.getNamedItem(nameItem);
-	            if(nodeAttr.getFirstChild().getNodeValue().equals(nodeName)){
-	            	// An empty matching element has no first child, so this throws and the method
-	            	// returns null.
-	            	return node.getFirstChild().getNodeValue();                
-	            }
-	        }
-	
-    	} catch(Exception e) {
-    		logger.error(e.getMessage(), e);
-    		return null;
-    	}
+        for (int i = 0; i < nodeList.getLength(); i++) {
+
+            Element element = (Element) nodeList.item(i);
+            // getAttribute gives "" for a missing attribute, so such elements are simply skipped
+            if (nodeName.equals(element.getAttribute(nameItem))) {
+            	Node text = element.getFirstChild();
+            	// An empty matching element has no first child; the first match still ends the search
+            	return text == null ? null : text.getNodeValue();
+            }
+        }
 	    
 	    return null;
     }
